A status result can arrive after the user has left the app, when the activity's state is already saved but the activity is not finishing. The locked, maintenance and required-update dialogs are still shown straight away, which the fragment manager is likely to reject with an exception. In that situation the dialog should wait and appear when the activity resumes. If a newer status arrives first, that one decides, and a waiting dialog it no longer supports must not appear. If the activity is destroyed, nothing should be shown. Results that block nothing should reach the listener as they do today.

The three blocking outcomes, locked, maintenance and required update, all end the same way. A ConfirmationDialog is prepared, activity.isFinishing() is tested, and if it is false, show() is called at once. That test is the only question asked about whether the activity can take a dialog at that moment, and it covers just one of the states in which it cannot.

The state it misses is ordinary. The user starts the app, a status request goes out, and the user presses Home before the answer comes back. The activity is stopped and its state saved, yet nobody has finished it, so isFinishing() returns false. The dialog is built with fragmentManager, so show() probably commits a fragment transaction. The fragment library refuses an ordinary commit after the state is saved and throws IllegalStateException. I have not checked the inside of ConfirmationDialog, but a dialog that is handed a fragment manager has little other use for it.

Take a locked status arriving while the app is in the background. Under the present lines, status is non-null, isLocked() is true, isFinishing() is false, and show() runs against a manager whose isStateSaved() is true. The likely result is a crash in an app the user is not even looking at. Under the new lines the same input stores the dialog and returns, and when the activity resumes the dialog is shown once.

The simplest remedy would be to widen the existing test and skip the dialog whenever the state is saved. I reject that because it loses the outcome. Each of these branches returns without telling the listener, so a skipped dialog would leave the user coming back to a locked or outdated app with nothing on screen. For a finishing activity that silence is fine, since no one returns to it. For a stopped one it is not.

Committing with state loss allowed is another route, but that choice belongs inside ConfirmationDialog and could let the dialog vanish if the process is recreated. Asking the host activity to call something from its own onResume would also work, but every host would have to learn about it, and one that forgot would lose the block. The checker already holds the activity, so it can watch for the resume itself.

The platform offers that through Application.ActivityLifecycleCallbacks, reached with activity.getApplication(). I register only while a dialog is waiting, not for the whole life of the checker. The application object outlives the activity, and a registered callback holds the checker and therefore the activity, so the registration should be short. The callbacks fire for every activity in the app, so each handler that acts compares its argument with our own activity first.

All three branches go through one private method, showOrHold. It first drops the dialog if the activity is finishing, which keeps the present rule. It also drops it when fragmentManager.isDestroyed() is true, because an activity destroyed by a rotation is not finishing but will never resume. Without that test I would register a callback that nothing ever removes. After that, a saved state means hold, and anything else means show immediately, as happens now.

For the saved-state question I use fragmentManager.isStateSaved() rather than tracking pause and stop myself. It asks the very object that is going to receive the transaction, so the answer matches the condition that makes a commit fail. An activity that is merely paused, for instance in a split-screen window, still has unsaved state and gets its dialog at once, exactly as before.

A waiting dialog can become outdated. Suppose a maintenance result arrives while the activity is stopped, and a second check, still in the background, returns a status that is not locked, not in maintenance and needs no update. Today the first result probably throws. If I only held dialogs, the user would come back to a maintenance message that the latest status contradicts. So every non-null status first discards whatever is waiting, and then the branches decide afresh. With these two inputs nothing is shown on resume and the listener receives the second result.

A null status is different. It says that no status arrived, not that the block is lifted, so it should not clear a waiting dialog. Placing the discard inside the status != null block, right after the field is assigned, gives that behaviour without another condition. The null result still goes on to the listener as the class comment describes.

Discarding before deciding also keeps the registration single. If a maintenance result is waiting and a locked one follows, the callback is removed and then added again with the new dialog, so it is never registered twice and only the locked dialog appears. On resume I take the dialog into a local, clear the waiting state, and hand it back to showOrHold. Should the manager still report saved state at that point, the dialog simply goes back to waiting instead of risking an exception.

If the activity is destroyed while a dialog waits, the destroy callback clears it and unregisters. A recreated activity probably builds its own checker and asks again, though that depends on the host. I do not carry a waiting dialog across to a new activity, because it was built with the old context and fragment manager and its button closes the old activity.

What stays alone matters too. The order locked, then maintenance, then required update is unchanged, and so are the texts and the buttons. A blocking result still never reaches the listener, whether its dialog is shown, waiting or dropped. The comment in the locked branch speaks only of a finishing activity, so it has to cover the waiting case as well, and the class comment should mention the delay since it describes when the dialogs appear.

Tests should pin down the timing. A locked result delivered after the activity is stopped should throw nothing and show nothing, then produce exactly one dialog on resume and none on the following resume. A maintenance result followed by a harmless one while stopped should leave the screen clear and call the listener once. A maintenance result followed by null should still show the dialog on return. Destroying the activity while a dialog waits should leave nothing pending, and resuming a different activity should not trigger it. A result in the foreground should still show immediately.

@@ -5,14 +5,17 @@
  * onStatusDownloaded. There, a locked status, then maintenance, then a required newer version each
  * show a dialog that cannot be cancelled and whose one button closes the app's activities. When
  * none of these applies, or no status arrived, the result is passed to the listener set with
- * setListener.
+ * setListener. A dialog that falls due while the activity's state is already saved waits until the
+ * activity resumes, unless a newer status replaces it or the activity is destroyed first.
  */
 package app.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +43,13 @@
     private Activity activity;
     private FragmentManager fragmentManager;
     private OnStatusDownloadedListener listener;
+
+    /**
+     * Blocking dialog that waits for the activity to resume, or null when none is waiting.
+     * resumeCallbacks is registered with the application only while this is set.
+     */
+    private ConfirmationDialog heldDialog;
+    private final ResumeCallbacks resumeCallbacks = new ResumeCallbacks();
     private final String tag = UpdateChecker.class.getName();
 
     /**
@@ -114,6 +124,8 @@
     public void onStatusDownloaded(final StatusApp status) {
         if (status != null) {
             this.status = status;
+            // The newest status decides, so a dialog still waiting for an older one is discarded.
+            dropHeldDialog();
             if (isLocked()) {
                 ConfirmationDialog confirmationDialog = new ConfirmationDialog(context, fragmentManager, context.getString(DialogStrings.lockedTitle), context.getString(DialogStrings.lockedMessage), DialogIcons.iconResId);
                 confirmationDialog.setCancelable(false);
@@ -129,11 +141,9 @@
                     }
                 });
 
-                // The dialog is not shown when the activity is finishing, but the method still
-                // returns, so the listener is not told in that case either.
-                if (!activity.isFinishing()) {
-                    confirmationDialog.show();
-                }
+                // The dialog is held back or dropped when the activity cannot show it now, but the
+                // method still returns, so the listener is not told in those cases either.
+                showOrHold(confirmationDialog);
                 return;
             } else if (isInMaintenance()) {
                 ConfirmationDialog confirmationDialog = new ConfirmationDialog(context, fragmentManager, context.getString(DialogStrings.maintenanceTitle), context.getString(DialogStrings.maintenanceMessage), DialogIcons.iconResId);
@@ -146,9 +156,7 @@
                     }
                 });
 
-                if (!activity.isFinishing()) {
-                    confirmationDialog.show();
-                }
+                showOrHold(confirmationDialog);
                 return;
             } else if (isUpdateRequired()) {
                 ConfirmationDialog confirmationDialog = new ConfirmationDialog(context, fragmentManager, context.getString(DialogStrings.updateTitle), context.getString(DialogStrings.updateMessage), DialogIcons.iconResId);
@@ -166,9 +174,7 @@
                     }
                 });
 
-                if (!activity.isFinishing()) {
-                    confirmationDialog.show();
-                }
+                showOrHold(confirmationDialog);
                 return;
             }
         }
@@ -202,5 +208,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog at once when the activity can take it, or keeps it until the activity
+     * resumes when its state is already saved.
+     */
+    private void showOrHold(ConfirmationDialog dialog) {
+        // A finishing or destroyed activity does not resume, so there is nothing to wait for.
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            heldDialog = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+            return;
+        }
+        dialog.show();
+    }
+
+    private void dropHeldDialog() {
+        if (heldDialog != null) {
+            heldDialog = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        }
+    }
+
+    /**
+     * Receives the events of every activity in the app and reacts only to those of this checker's
+     * own activity.
+     */
+    private final class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && heldDialog != null) {
+                ConfirmationDialog dialog = heldDialog;
+                dropHeldDialog();
+                showOrHold(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Unregisters as well, so the application does not keep the destroyed activity alive.
+            if (destroyed == activity) {
+                dropHeldDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
 }
